Alpha and scale animations lose their timing when the clock behind the frame times has large values. Start and end times are kept with too few digits, so with an epoch or long-uptime millisecond clock a short fade or zoom can freeze, move in visible steps or end at the wrong moment. In the worst case its start and end become the same value. The start and end times of both animations should be exact to the millisecond for any start time, and should be read back as whole milliseconds. Durations, the unset value of -1 and timing at small clock values must stay as they are.

Both start setters take a `long`, but the value goes straight into a `float` field, and the end time is a `float` sum of start and duration. A `float` has 24 significant bits, so above 16,777,216 it can no longer hold every whole number. In milliseconds that is a little over four and a half hours. Any clock that counts from boot or from the epoch gets past that point, and from there the stored times are rounded without any sign of it.

The modifiers feel this directly. They compare `nowFrameTime` with the end time from the getter and subtract the start time from it. Since the getters return `float`, Java converts `nowFrameTime` to `float` as well before either operation, so both operands are rounded and the small difference that drives the animation is mostly rounding error. I don't know which clock supplies the frame times, but the `long` parameters suggest a system millisecond clock, and that is probably where this hurts.

Take an epoch start of 1,700,000,000,000 with a duration of 2000. Neighbouring `float` values are 131,072 apart there, so the start is stored as 1,700,000,038,912, and adding 2000 rounds back to that same number. Start and end are equal. One second in, the frame time rounds to it too, so the elapsed time is 0 and the end does not count as passed. The animation sits still for more than a minute and a half, then jumps past its end. With `long` values the start is exact, the end is 1,700,000,002,000 and the elapsed time at that frame is 1000.

An uptime of about a week is milder but still wrong. With a start of 604,800,020 the spacing is 64, so the start is stored as 604,800,000. A frame 16 ms later, at 604,800,036, rounds to 604,800,064 and gives an elapsed time of 64 instead of 16, and the next frame at 604,800,052 gives 64 again. That is a stepped animation. With `long` the two frames give 16 and 32.

So the four start and end fields and their four getters become `long`. Using `double` would also be precise enough, but the modifiers assign the difference to a `float` variable, and a `double` result would not compile there without a cast. A `long` difference widens to `float` implicitly, and by then it is a small number that fits. Subtracting inside this class and handing out elapsed time would also work, but it would mean changing the modifiers for no extra gain. The fields stay `volatile`, which also makes reads and writes of a `long` atomic.

The durations stay `float`, because they are short spans and may carry a fraction. That leaves one decision, which is how to turn the duration into whole milliseconds for the end time. I drop the fraction instead of rounding. Frame times are whole, so "later than 1500.6" and "later than 1500" first become true at the same frame time, 1501, whereas rounding up to 1501 would delay the end by a millisecond. Both animations need this rule, so it belongs in one small helper that the two start setters share.

The -1 for unset times carries over unchanged, since it is a whole number. The fields are public, so any code that assigns a `float` to one of them directly would stop compiling; that still has to be checked, though the setters are the natural way in. `baseTime` has the same kind of assignment, but I leave it alone. Subclasses probably divide differences against it, and a `long` there could silently turn a fractional division into an integer one.

A test should set a duration of 2000 and a start of 1,700,000,000,000 and expect exactly that start and an end of 1,700,000,002,000, for alpha and for scale. A small case, start 500 and duration 2000, should still end at 2500, and a fresh bean should report -1 for all four times. A duration of 1500.6 from 0 should end at 1500, which pins the dropped fraction.

@@ -62,20 +62,21 @@
     public volatile float scaleDuration = 0f;
     /**
      * Start and end times stay at -1 until setAnimation fills them in; scaleDuration holds
-     * milliseconds once set there.
-     */
-    public volatile float scaleStartTime = -1;
-    public volatile float scaleEndTime = -1;
+     * milliseconds once set there. The times are long because a float cannot hold every
+     * millisecond of a clock that has passed 16777216.
+     */
+    public volatile long scaleStartTime = -1;
+    public volatile long scaleEndTime = -1;
     // 透明度相关
     public volatile float alphaFactor = 1f;
     public volatile float mAlpha = 1f;
     /**
-     * Like the scale fields, alphaDuration is in milliseconds and the times stay at -1 until an
-     * alpha animation is set.
+     * Like the scale fields, alphaDuration is in milliseconds and the times are long values that
+     * stay at -1 until an alpha animation is set.
      */
     public volatile float alphaDuration = 0f;
-    public volatile float alphaStartTime = -1;
-    public volatile float alphaEndTime = -1;
+    public volatile long alphaStartTime = -1;
+    public volatile long alphaEndTime = -1;
     // 动画修改器
     public Map<String, BaseModifier> modifiers = new HashMap<String, BaseModifier>();
     // 图片裁剪区域
@@ -115,12 +116,12 @@
     }
 
     /** 获得透明度动画结束时间 */
-    public float getAlphaEndTime() {
+    public long getAlphaEndTime() {
         return alphaEndTime;
     }
 
     /** 获得透明度动画开始时间 */
-    public float getAlphaStartTime() {
+    public long getAlphaStartTime() {
         return alphaStartTime;
     }
 
@@ -253,11 +254,13 @@
         baseTime = time;
     }
 
-    public float getScaleEndTime() {
+    /** 获得缩放动画结束时间 */
+    public long getScaleEndTime() {
         return scaleEndTime;
     }
 
-    public float getScaleStartTime() {
+    /** 获得缩放动画开始时间 */
+    public long getScaleStartTime() {
         return scaleStartTime;
     }
 
@@ -319,7 +322,7 @@
     public final void setAlphaStartTime(long time) {
         this.alphaStartTime = time;
         // The end time is computed once here, so changing alphaDuration later does not move it.
-        this.alphaEndTime = alphaStartTime + alphaDuration;
+        this.alphaEndTime = computeEndTime(time, alphaDuration);
     }
 
     /** 执行动画 */
@@ -340,6 +343,14 @@
     public final void setScaleStartTime(long time) {
         this.scaleStartTime = time;
         // As with alpha, scaleDuration must already hold the duration when this runs.
-        this.scaleEndTime = scaleStartTime + scaleDuration;
+        this.scaleEndTime = computeEndTime(time, scaleDuration);
+    }
+
+    /** 根据开始时间和持续时间（毫秒）计算结束时间 */
+    private static long computeEndTime(long startTime, float duration) {
+        // The duration is cast before the addition, so the sum is done in long and stays exact.
+        // Dropping the fraction is safe: frame times are whole milliseconds, so a frame is later
+        // than 1500.6 exactly when it is later than 1500.
+        return startTime + (long) duration;
     }
 }
